The export to a Mapping Resource ends without a word in several cases, and the task-driven export checks less than the interactive one. A source type other than "Segment" or "CatalogList" does nothing and reports nothing. A catalog export with no runs, or with an empty id list, also reports nothing. A missing source type surfaces only as a generic error. The task path never checks its destination directory, so it can export into a directory that already exists. Every refusal should appear in the status list, with the same destination rules on both paths.

The class has two entry points for the same export. `exportToRun` is driven by the delivery data type, and the process panel calls it interactively. `processTask` is driven by an OTR file, and the task runner calls it with a destination directory it has already built. Both branch on the source type: "Segment" goes to the time-range export and "CatalogList" goes to the declaration-list export. Any other value falls through both `if`/`else if` chains. The method then returns normally, and nothing has been added to the status list.

For a caller that judges success by the status list, an empty list means success. A source type of "Trajectory", a misspelt value or an empty string therefore looks like a completed export that produced nothing. A null source type is worse in a different way. `sourceType.equals("Segment")` throws a NullPointerException, the outer catch logs a stack trace, and the user sees only "Error while Export to Mapping Resource" or "Error while process option 'Export to Mapping Resource'". That says nothing about the actual cause.

The catalog branches have the same blind spot. In `exportToRun`, `if (!deliveryDataType.hasCatalogRuns()) return;` leaves quietly, and the comment above it even states that this happens with no status entry. In `processTask`, `if (projectDeclarationIds.length == 0) return;` does the same, and its comment says so too. If `getRunFiles` ever returns null, that line throws instead, which again collapses into the generic message.

The bigger gap is the destination. `exportToRun` checks that the target location exists, builds `new File(targetLocation, targetName)`, logs it and refuses when it already exists. It does this twice, once in each branch, with identical text. `processTask` takes `destinationRunDirectory` as given, and its own comment admits it makes no name or existence check. In the segment case it even opens the run through `getRun` before anything about the destination is known. Take a segment task whose destination /data/out/Run1 already exists. Today the run is opened, the start and stop times are checked, and `ExportToNewRun.process` is handed an existing directory. Whatever that does with existing content, the interactive path would have refused the same request with "The new Mapping Resource directory already exists".

I want the destination rule in one place and used by both paths. A private `checkDestination(File)` returns an error message or null, in the same style as `ControlCenter.checkRuns`, which already returns the message to show. It refuses a null directory with "No location for new Mapping Resource". It logs the directory line that both branches of `exportToRun` print today. It refuses when the absolute parent directory does not exist, again with "No location for new Mapping Resource", and it refuses an existing directory with "The new Mapping Resource directory already exists". Reusing the exact texts the interactive path already shows means a user gets the same wording from both paths.

I prefer that helper to copying the `exportToRun` blocks into `processTask`. The two copies in `exportToRun` already show how this logic gets duplicated, and a third copy would drift. I am not moving the check in `exportToRun` to a single place before the branch, because the comments there record a deliberate order. In the segment branch, run and time-range errors come first. In the catalog branch, the destination comes before `hasCatalogRuns()`. I keep both positions and only replace the bodies, so those comments stay true.

In `processTask` the destination check goes right after the source type is read and logged, before either branch. That way no run is opened for a request that is going to be refused anyway. Each refusal there also gets a `Message.printError`, like most other refusals in that method, since the task path has no user watching a dialog.

The parent check deserves a thought for `exportToRun`. There the parent is normally `targetLocation`, which has just been checked to exist, so nothing changes for ordinary names. If a target name contains a path separator, say "sub/Run1", the parent becomes targetLocation/sub. When that does not exist, the request is now refused with "No location for new Mapping Resource" instead of being exported into a path whose intermediate directory is missing. I think that is the right outcome, and it is the only case where the interactive path behaves differently. For a relative destination in `processTask`, `getAbsoluteFile()` resolves against the working directory. That keeps a bare name from being mistaken for having no parent.

For the source type, a second private helper builds the message. It gives "No source type" for null or blank and "Unknown source type : " followed by the value otherwise. Both methods test for null or blank right after reading the source type, report the message and return. Each `if`/`else if` chain gets a final `else` that reports the unknown value. I could have switched to `"Segment".equals(sourceType)` and let null fall into that `else`. The explicit early test is clearer, though, and it puts the refusal before the destination check in `processTask`.

For the empty catalog, both paths report "No catalog Mapping Resource", which sits naturally beside the existing "No segment Mapping Resource". In `processTask` the id check also accepts null, so a missing list no longer ends in the generic error.

Both comments that describe silent returns become false and get rewritten. So does the comment at the top of `processTask`.

Callers see new status entries where they used to see none or the generic one. A caller that treats a non-empty list as failure will now correctly treat these cases as failures. The call sites in the process panel and the task runner compile unchanged, since no signature changes. Existing messages keep their exact text, and the normal export calls receive the same arguments as before.

Two examples with their values. `exportToRun` with source type "Trajectory" currently returns with an empty status list. Afterwards the list holds "Unknown source type : Trajectory". `processTask` for a segment task whose destination /data/out/Run1 exists currently opens the run and exports. Afterwards it logs the directory, reports "The new Mapping Resource directory already exists" and never calls `getRun`.

A test should pin down each of these cases. A null source type gives "No source type", not the generic error, on both paths. An unknown type gives the named message. An empty catalog and an empty or null id list give "No catalog Mapping Resource". For `processTask`, an existing destination, or one whose parent is missing, is refused before `getRun` is called. A valid segment request and a valid catalog request must still reach `ExportToNewRun.process` with unchanged arguments and leave the status list empty.

@@ -80,6 +80,11 @@
 			
 			// Retrieve the source type
 			String sourceType = deliveryDataType.getSourceType();
+			if ((sourceType == null) || (sourceType.trim().length() == 0))
+			{
+				statusList.add(OptionTask.getStatus(getSourceTypeError(sourceType)));
+				return;
+			}
 			
 			// Compute segment project, if needed
 			if (sourceType.equals("Segment"))
@@ -104,12 +109,10 @@
 				File destinationRunDirectory = new File(targetLocation, targetName); 
 				// In the segment branch the destination check comes after the run and time range
 				// checks, so those errors are reported first.
-				Message.print("OptionExport", "Directory of the new Mapping Resource is '" + destinationRunDirectory.getPath() + "'");
-
-				// Check if the output Orbit Run directory should not have the same name as an existing one
-				if (destinationRunDirectory.exists())
-				{
-					statusList.add(OptionTask.getStatus("The new Mapping Resource directory already exists"));
+				String destinationError = checkDestination(destinationRunDirectory);
+				if (destinationError != null)
+				{
+					statusList.add(OptionTask.getStatus(destinationError));
 					return;
 				}
 				
@@ -128,19 +131,20 @@
 				File destinationRunDirectory = new File(targetLocation, targetName); 
 				// In the catalog branch the destination check comes before hasCatalogRuns(). An
 				// existing directory is therefore reported even when no catalog runs are set,
-				// while no catalog runs returns with no status entry.
-				Message.print("OptionExport", "Directory of the new Mapping Resource is '" + destinationRunDirectory.getPath() + "'");
-
-				// Check if the output Orbit Run directory should not have the same name as an existing one
-				if (destinationRunDirectory.exists())
-				{
-					statusList.add(OptionTask.getStatus("The new Mapping Resource directory already exists"));
+				// and no catalog runs is reported with its own status entry.
+				String destinationError = checkDestination(destinationRunDirectory);
+				if (destinationError != null)
+				{
+					statusList.add(OptionTask.getStatus(destinationError));
 					return;
 				}
 				
 				// Check if some catalog runs are used
 				if (!deliveryDataType.hasCatalogRuns())
-					return;
+				{
+					statusList.add(OptionTask.getStatus("No catalog Mapping Resource"));
+					return;
+				}
 
 				// Retrieve and check the catalog run files
 				ProjectDeclaration[] catalogRuns = deliveryDataType.getCatalogRuns();
@@ -158,6 +162,12 @@
 						ControlCenter.getImageProperties(deliveryDataType),
 						ControlCenter.getPointCloudProperties(deliveryDataType),
 						statusList, monitor, userLoginName);
+			}
+			
+			// Any other source type cannot be exported
+			else
+			{
+				statusList.add(OptionTask.getStatus(getSourceTypeError(sourceType)));
 			}
 		}
 		catch(Exception e)
@@ -182,12 +192,28 @@
 	 */
 	public static void processTask(ControlCenter controlCenter, IPanoramaViewer panoramaViewer, File fileOTR, File destinationRunDirectory, StatusList statusList, String userLoginName, ProgressMonitor monitor)
 	{
-		// destinationRunDirectory is used as given, with no name or existence check here.
+		// destinationRunDirectory is checked before any Mapping Resource is opened: its parent
+		// directory must exist and the directory itself must not.
 		try
 		{
 			// Retrieve the source type
 			String sourceType = DeliveryDataType.getSourceType(fileOTR);
 			Message.print("OptionExport", "SOURCE TYPE : " + sourceType);
+			if ((sourceType == null) || (sourceType.trim().length() == 0))
+			{
+				Message.printError("OptionExport", getSourceTypeError(sourceType));
+				statusList.add(OptionTask.getStatus(getSourceTypeError(sourceType)));
+				return;
+			}
+			
+			// Check the destination with the same rules as the interactive export
+			String destinationError = checkDestination(destinationRunDirectory);
+			if (destinationError != null)
+			{
+				Message.printError("OptionExport", destinationError);
+				statusList.add(OptionTask.getStatus(destinationError));
+				return;
+			}
 			
 			// Compute segmentation project
 			// ****************************
@@ -252,9 +278,13 @@
 			{
 				// Retrieve the project declarations
 				String[] projectDeclarationIds = DeliveryDataType.getRunFiles(fileOTR);
-				// An empty id list ends the task without any status entry.
-				if (projectDeclarationIds.length == 0)
-					return;
+				// A missing or empty id list ends the task with a status entry.
+				if ((projectDeclarationIds == null) || (projectDeclarationIds.length == 0))
+				{
+					Message.printError("OptionExport", "No catalog Mapping Resource");
+					statusList.add(OptionTask.getStatus("No catalog Mapping Resource"));
+					return;
+				}
 
 				// Ids resolve in order, and the first unknown id stops the task. No project file
 				// existence check is made at this step.
@@ -292,6 +322,13 @@
 						ControlCenter.getPointCloudProperties(fileOTR),
 						statusList, monitor, userLoginName);
 			}
+			
+			// Any other source type cannot be exported
+			else
+			{
+				Message.printError("OptionExport", getSourceTypeError(sourceType));
+				statusList.add(OptionTask.getStatus(getSourceTypeError(sourceType)));
+			}
 		}
 		catch(Exception e)
 		{
@@ -299,4 +336,42 @@
 			statusList.add(OptionTask.getStatus("Error while process option 'Export to Mapping Resource'"));
 		}
 	}
+
+	
+	/**
+	 * Check the destination directory of the new Mapping Resource
+	 * @param destinationRunDirectory OR destination directory
+	 * @return Error message, or null if the directory can be used
+	 */
+	private static String checkDestination(File destinationRunDirectory)
+	{
+		if (destinationRunDirectory == null)
+			return "No location for new Mapping Resource";
+		
+		Message.print("OptionExport", "Directory of the new Mapping Resource is '" + destinationRunDirectory.getPath() + "'");
+
+		// The parent directory must exist
+		File parentDirectory = destinationRunDirectory.getAbsoluteFile().getParentFile();
+		if ((parentDirectory == null) || (!parentDirectory.exists()))
+			return "No location for new Mapping Resource";
+
+		// Check if the output Orbit Run directory should not have the same name as an existing one
+		if (destinationRunDirectory.exists())
+			return "The new Mapping Resource directory already exists";
+
+		return null;
+	}
+
+	
+	/**
+	 * Build the message reported for a source type that cannot be exported
+	 * @param sourceType Source type
+	 * @return Message to report
+	 */
+	private static String getSourceTypeError(String sourceType)
+	{
+		if ((sourceType == null) || (sourceType.trim().length() == 0))
+			return "No source type";
+		return "Unknown source type : " + sourceType;
+	}
 }
